A chapter's displayType is stuck at -1. Nobody can supply another value when building a MathChapter, and copying a chapter or sending it through a Parcel never carries the value, so the receiving screen always sees -1.

We want a chapter to accept a displayType at construction, keep it when copied, and still have it after a Parcel round trip. Chapters built without one must keep reporting -1, and existing construction calls in Kotlin should keep working. Two chapters that differ only in displayType should no longer count as equal.

The cause is where displayType lives. It is declared in the class body as a read-only property initialised to -1, and the comment above it says as much: it is not a constructor parameter, so equals, copy and the parcel all leave it out. Every constructor call runs the same initialiser, so the only value a caller can ever obtain that way is -1.

That makes the property useless as data. It has a public name and a type that suggest a real setting, yet nothing in the class lets it differ between chapters. If a JSON mapper fills the field directly, which is probable for a model like this but still has to be checked, the situation is worse: the value is right on the first object and silently turns back into -1 as soon as the chapter is copied or rebuilt from a Parcel.

Take a chapter with id 5 whose displayType should be 2. Today the constructor has no place for the 2. Even if the field did hold 2, the write side finishes with the advertisementMarketing block and never mentions displayType, so the chapter returned by the read side runs the initialiser and reports -1. With the value as a constructor parameter, the write side puts 2 after that block, the read side takes 2 from the same position, and the rebuilt chapter reports 2.

The second case is a plain MathChapter with nothing supplied. It reports -1 now, and it must go on doing so, because code that treats -1 as "not set" probably exists. Giving the parameter a default of -1 keeps that result. Through a Parcel, such a chapter currently ends with a 0 for the absent advertisementMarketing; it will end with that 0 followed by -1, and it comes back as -1, read from the parcel instead of produced by an initialiser.

I considered leaving the property in the body and making it settable, with the creator assigning it after construction. That would repair the Parcel trip alone. A data class copies only its constructor parameters, so copy would still drop the value, and equality would still ignore it. Moving it into the constructor settles construction, copying and parcelling with one declaration, and it matches how the neighbouring fields such as incentiveAnimationType are already held.

Position matters in two places. In the constructor I put displayType last, after advertisementMarketing, so positional Kotlin calls keep their meaning and the default covers everyone who does not pass it. The creator passes its arguments by position as well, so displayType has to be its last argument. A Java caller that spells out every constructor argument would need one more; I think that is unlikely, but it is worth a search before merging.

In the parcel I also put it last. Since it is a non-null Int, it needs no presence flag and can be written raw. Both sides have to gain it together: if only the write side had it, whatever is read next from the same Parcel would start one int too early. This is a live concern because chapters travel in groups; MathEpisode holds a nullable list of MathChapter, and if that list is parcelled element by element, a leftover int would corrupt every chapter after the first.

The layout therefore grows by one int per chapter. I am comfortable with that because a Parcel is meant for transport and not for storage, and both ends of the trip are this same class. If something does keep marshalled bytes across app versions, it would already break on any new field, but that is still worth checking.

There is one behaviour change beyond the value itself. As a constructor parameter, displayType takes part in equals, hashCode and toString. Two chapters that differ only there will compare as different, which is what I want, since a screen deciding whether to redraw should notice. Chapters that both keep the default are unaffected by it. The getter keeps its name and type, so reading code is untouched. The comment claiming that every instance holds -1 goes away with the old declaration, and the remark that the last two nested blocks must stay last has to be reworded, because displayType now follows them.

A test should write a chapter with displayType 2, rewind the Parcel, and expect 2 back, once with advertisementMarketing absent and once with it present, since the int sits directly behind that optional block. It should also check that a default chapter still gives -1 after the trip, that copy with a changed title keeps 2, and that two chapters written back to back both come out intact. That last case is the one that catches a mismatch between the two sides.

@@ -51,7 +51,10 @@
     val calcDailyWebappAudioUrl: String? = null,
     val incentiveAnimationType: Int = 0,
     val highFiveResource: KiddoHighFiveResource? = null,
-    val advertisementMarketing: KiddoAdVideoResource? = null
+    val advertisementMarketing: KiddoAdVideoResource? = null,
+    // -1 means that no display type was supplied. It stays last so that positional calls written
+    // without it keep their meaning.
+    val displayType: Int = -1
 ) : BaseData(), Parcelable
 {
     companion object
@@ -156,6 +159,8 @@
             if (parcel.readInt() != 0) {
                 advertisementMarketing = KiddoAdVideoResource.CREATOR.createFromParcel(parcel)
             }
+            // displayType is a plain int with no flag, and it is the last value of a chapter.
+            val displayType = parcel.readInt()
             // The arguments are positional, so their order must match the constructor's parameter
             // order. hightlightIconUrl fills highlightIconUrl here.
             return MathChapter(
@@ -187,7 +192,8 @@
                 calcDailyWebappAudioUrl,
                 incentiveAnimationType,
                 highFiveResource,
-                advertisementMarketing
+                advertisementMarketing,
+                displayType
             )
         }
 
@@ -200,11 +206,6 @@
             return arrayOfNulls(size)
         }
     }
-
-    // Not a constructor parameter, so it is left out of equals, copy and the parcel. Every
-    // instance, including one rebuilt from a Parcel, holds -1.
-    val displayType:Int = -1
-
 
     /**
      * 口算和新版口算的逻辑基本一致
@@ -297,7 +298,8 @@
         // incentiveAnimationType is written raw, with no flag, because it is a non-null Int.
         out.writeInt(incentiveAnimationType)
         // highFiveResource and advertisementMarketing are vals, so they smart-cast without local
-        // copies. These two blocks are last and must stay last on the read side too.
+        // copies. These two blocks are the last nested objects, and only displayType follows them.
+        // The read side must keep the same order.
         if (highFiveResource == null){
             out.writeInt(0)
         }else{
@@ -310,6 +312,9 @@
             out.writeInt(1)
             advertisementMarketing.writeToParcel(out,flags)
         }
+        // displayType is a non-null Int, so it is written raw like incentiveAnimationType. Leaving
+        // it out on one side would shift whatever follows this chapter in the same Parcel.
+        out.writeInt(displayType)
     }
 
 }
